An Observable built by the Realm observable factory always delivers the managed object the moment someone subscribes, for typed and dynamic objects alike. Subscribers that already hold the object and only care about later changes have to discard that first item every time, and forgetting to do so causes redundant work. Let whoever creates the factory choose to leave the immediate item out, so that only real changes are delivered. A factory created as today must keep its present behaviour. Factories that differ in this choice should no longer count as equal, since they behave differently.

Both kinds of Observable end their subscription code the same way: once the teardown is registered, they call subscriber.onNext(object) with no condition. A subscriber therefore always receives the object once before anything has changed. That suits a view that renders from the stream alone, but not code that was handed the object, has already used it and subscribes only to hear about updates. Nothing in the factory lets it say so.

The workaround is to drop the first item downstream with something like skip(1). It works, but it has to be repeated at every subscription site, and it quietly relies on the factory always sending that item. If one site forgets it, that site processes unchanged data as though it were a change. The factory is the one place that knows which emission is the immediate one, so the choice belongs there.

I prefer a setting fixed at construction to an extra argument on the methods that build the Observables. The class implements RxObservableFactory, so a new parameter would probably mean widening that contract and touching whatever calls it. A boolean constructor argument stays inside this class. Today the class gets by with an implicit public constructor, and declaring one with an argument would take that away, so I have to write out the no-argument form as well and let it pass true. Existing code that creates a factory without arguments then compiles and behaves as before. The field is final, so a factory cannot change its mind between two subscriptions.

Take a subscriber to an object that later changes twice. Under the present lines it gets three items: one at subscription and one per change. A factory built with no argument, or with true, still gives three. One built with false gives two, the first of them arriving with the first change. If the object never changes, the count goes from one to zero, and the stream simply stays silent. An operator that waits for a first item would then wait for a change, which is what someone choosing this asks for, but the constructor's documentation should state it plainly.

Only the final onNext call becomes conditional. The teardown still closes the Realm and lowers the count through c_4 in either mode, because the subscription holds those resources whether or not it emits at once. The order matters too: the immediate emission has to stay after the teardown is registered, so that unsubscribing from inside onNext still cleans up. The comment there speaks of the first emission, which is no longer always the one sent at that point, so I will reword it to speak of the immediate one. The dynamic variant needs the same condition; otherwise a single factory would treat the two kinds of object differently.

Equality needs attention as well. At present equals accepts any RealmObservableFactory and hashCode is always 37, which is sound only while all instances behave alike. With the setting, new RealmObservableFactory() and new RealmObservableFactory(false) would still compare as equal despite emitting differently. Configurations probably compare their factories when deciding whether they match, and I would want to check that, because a mismatch could then go unnoticed.

So equals will also compare the setting, and hashCode will return 37 when the immediate item is sent and 41 when it is not. Two default factories stay equal with the hash they have now, and two factories built with false are equal to each other. Only a mixed pair compares as different, and no such pair can exist today. The comment claiming that any two factories are equal has to go, and the two descriptions at the top that promise an immediate item need qualifying.

Tests should pin down the default first: one item at subscription, for both a typed and a dynamic object. With the setting off, they should check that nothing arrives until a change, that each change then arrives once, and that unsubscribing before any change still closes the Realm. A short equality test should cover the default pair, the pair built with false and the mixed pair.

@@ -1,6 +1,6 @@
 /*
- * Wraps a managed object in an rx Observable that emits it at once on subscription and again
- * whenever its change listener fires. Each subscription takes a Realm from the stored
+ * Wraps a managed object in an rx Observable that emits it whenever its change listener fires
+ * and, by default, also at once on subscription. Each subscription takes a Realm from the stored
  * configuration, adds a listener and raises a per-thread identity count for the object.
  * Unsubscribing removes the listener, closes that Realm and lowers the count.
  */
@@ -24,11 +24,29 @@
 import java.util.Map;
 
 /**
- * Creates Observables that emit a managed object immediately and again on each change. An instance
- * for the object's configuration is opened on subscription and closed when the subscriber
- * unsubscribes.
+ * Creates Observables that emit a managed object on each change and, unless the factory is built
+ * to leave it out, immediately on subscription as well. An instance for the object's configuration
+ * is opened on subscription and closed when the subscriber unsubscribes.
  */
 public class RealmObservableFactory implements RxObservableFactory {
+
+    // Whether a new subscriber gets the object at once, before any change.
+    private final boolean emitInitialValue;
+
+    /**
+     * Creates a factory whose Observables emit the object immediately on subscription.
+     */
+    public RealmObservableFactory() {
+        this(true);
+    }
+
+    /**
+     * @param emitInitialValue {@code true} to emit the object immediately on subscription,
+     *                         {@code false} to emit nothing until the object first changes.
+     */
+    public RealmObservableFactory(boolean emitInitialValue) {
+        this.emitInitialValue = emitInitialValue;
+    }
 
     /**
      * Each thread gets its own StrongReferenceCounter, built through a() on its first get(), so
@@ -106,9 +124,11 @@
                     realmInstance.close();
                     c_4.get().b(object);
                 }));
-                // The first emission comes after the teardown is registered, so an unsubscribe
+                // The immediate emission comes after the teardown is registered, so an unsubscribe
                 // from inside onNext still runs it.
-                subscriber.onNext(object); // Emit value immediately
+                if (emitInitialValue) {
+                    subscriber.onNext(object); // Emit value immediately
+                }
             }
         });
     }
@@ -140,20 +160,26 @@
                     realm.close();
                     c_4.get().b(object);
                 }));
-                subscriber.onNext(object); // Emit value immediately
+                if (emitInitialValue) {
+                    subscriber.onNext(object); // Emit value immediately
+                }
             }
         });
     }
 
     @Override
     public boolean equals(Object o) {
-        // Any two factories are equal, and the constant 37 keeps hashCode consistent with that.
-        return (o instanceof RealmObservableFactory);
+        // Factories are equal when they treat the immediate emission alike. hashCode depends on
+        // the same setting.
+        if (!(o instanceof RealmObservableFactory)) {
+            return false;
+        }
+        return emitInitialValue == ((RealmObservableFactory) o).emitInitialValue;
     }
 
     @Override
     public int hashCode() {
-        return 37;
+        return emitInitialValue ? 37 : 41;
     }
 
     // Reference counts keyed by object identity.
